The SVG tests read the sample file and parse the rendered SVG with the platform's default charset. The non-ASCII test declares ISO-8859-1 in the prolog, so whether it passes depends on the machine, not on SvgParser. The helpers should hand the parser the characters SvgParser produced, whatever the prolog declares. Non-ASCII labels should also be covered under the sample's own UTF-8 prolog.

Today `sample()` builds its string with `new String(Files.readAllBytes(...))`, which decodes with the platform default charset. `select` turns the rendered SVG back into bytes with `svg.getBytes()`, again in the default charset, and gives those bytes to the DOM parser. The parser then decodes them with the encoding named in the document's prolog. These two steps only agree when the platform charset happens to match the declared encoding.

The non-ASCII test is where this breaks. It replaces "UTF-8" with "ISO-8859-1" and "Task1" with "Tâche1". If the rendered SVG probably keeps that prolog and the default charset is UTF-8, `getBytes()` writes "â" as the two bytes C3 A2. The parser reads them as ISO-8859-1 and yields "TÃ¢che1". The XPath `//svg:g[@id='Tâche1']` then finds nothing, and the failure is blamed on SvgParser. On a JVM whose default is ISO-8859-1 the same test passes. So the test checks the platform rather than the parser, and the helper also hides any real encoding fault SvgParser might have.

The cleanest fix is to stop going through bytes in `select`. I pass the string to the parser as a character stream, an `InputSource` over a `StringReader`. A parser reading characters ignores the declared encoding, so it sees exactly the characters SvgParser returned. I rejected the other obvious route, which is to pull the encoding out of the prolog and call `getBytes` with it. That copies the parser's own job into the test, and it goes wrong when a prolog names an encoding Java spells differently. The `ByteArrayInputStream` import goes away, and `StringReader` and `InputSource` come in. I also update the comment on `select` to say why the SVG is read as characters.

`sample()` has the same weakness on the way in. The file probably declares UTF-8, since the test replaces that exact text, so I decode it with `StandardCharsets.UTF_8` rather than the default. That makes the sample's characters the same on every machine. The ASCII-only assertions in the other tests do not change, because ASCII decodes the same under either charset.

The old test only exercises the non-ASCII name under an ISO-8859-1 prolog. A new case keeps the sample's UTF-8 prolog and puts "Tâche1" in place of "Task1". It expects the label text and the group id to come back unchanged. Under the old `select`, on a UTF-8 platform this case would pass and the ISO-8859-1 one would fail. On an ISO-8859-1 platform it would be the other way round. With both helpers fixed, both cases must give "Tâche1" everywhere. A failure then points at SvgParser's handling of the declared encoding and not at the test harness. No existing assertion is loosened.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class SvgParserTest {
 	/**
@@ -57,17 +59,18 @@
 	};
 
 	private static String sample() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("src/test/resources/process.svg")));
+		return new String(Files.readAllBytes(Paths.get("src/test/resources/process.svg")), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * The factory must be namespace-aware, or the svg: prefixed expressions would not match
-	 * elements in the SVG namespace.
+	 * elements in the SVG namespace. The SVG is read as characters, so neither the encoding named
+	 * in its prolog nor the platform's default charset changes what the test sees.
 	 */
 	private Element select(String svg, String xpath) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(svg.getBytes()));
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(svg)));
 		return xml.selectNode(doc, xpath);
 	}
 
@@ -148,6 +151,15 @@
 	}
 
 	@Test
+	public void nonAsciiStepNamesKeepTheirCharactersUnderUtf8() throws Exception {
+		// Keeps the UTF-8 prolog of the sample; the label must come back with the same characters
+		// as under ISO-8859-1.
+		String svg = sample().replace("Task1", "Tâche1");
+		svg = new SvgParser(1, svg, info).createProcessSvgString();
+		assertEquals("Tâche1", select(svg, "//svg:g[@id='Tâche1']/svg:a/svg:text").getTextContent());
+	}
+
+	@Test
 	public void labelsSharingYAreSpread() throws Exception {
 		// Moves one label onto a y another label already uses: the moved one stays at -88.7, and
 		// the others are spread 6 apart around it, to -94.7 and -82.7.
